Content in BlockCardDefinitivelyScreen does far too much. Besides creating the renderer and getting the view model, it builds the missing-owner error, both argument keys, the confirmation payload, the argument bundle and the dispatch call, mostly inside one nested callback. That makes it hard to see which navigation effects the screen handles and what the success destination receives. Please restructure it so that the composable reads as composition plus effect routing, with each other concern standing separately. Behaviour must stay exactly the same: same back navigation, same arguments in the same order, same dispatch values, same exception.

Content currently has two jobs that have little to do with each other. The first is composition: it creates a BlockCardDefinitivelyRenderer, finds the ViewModelStoreOwner, obtains the view model and calls Render. The second is everything that happens when a navigation effect arrives, and that takes up most of its lines. The second job is written inline in the lambda, so the composable cannot be read without also reading how a destination is assembled.

The lambda itself is an if with one else-if. The Back branch is a single call to NavigationCommands.navigateBack. The ToSuccess branch wraps the details, produces a key, loads the message, builds a payload, produces a second key, pairs everything up, sets the arguments and dispatches. Those two branches are the routing table of this screen, but the second one is so long that the table is hard to recognise.

Some low-level plumbing also leaks into the composable. decryptWithKey and decodeChars return their string through slot 0 of an array, so each caller allocates a one-element array, passes it in, casts the slot and interns the result. Content does this three times: once for the exception message and once for each argument key. None of that belongs beside a Render call, and the names firstKey and secondKey say nothing about which argument each one is for.

I want Content to keep only composition and the choice of handler. Back goes to returnToPreviousScreen and ToSuccess goes to openSuccessConfirmation. The argument pairs, the payload, the two keys and the owner failure each get their own private function. I prefer this to a separate navigation class, because the navigator is already a property of the screen and the string helpers are private to its companion object. A new class would need wider access to the helpers for no gain.

I turn the if chain into a when over the navigation effect, with an explicit else that yields Unit. Today an unknown effect simply matches neither condition, and that silence is described only in a comment. The else branch states it in code. It also keeps the when valid if the effect type is sealed and has other subtypes, which I cannot rule out from these lines, because Kotlin would otherwise reject a non-exhaustive when there.

The handler for success takes the whole ToSuccess effect and not its details. The type of details is not stated where it is used, since it goes straight into Parcelables.wrap. Passing the effect lets me write a precise signature without guessing that type, and the smart cast inside the when branch already provides it. For the same reason the destination stays a local value with an inferred type inside openSuccessConfirmation.

The order of operations matters more than it first appears. setArguments must run before dispatch, because dispatch receives the destination object itself. In the present branch the destination is read first, then the details are wrapped, the first key is produced, the message is loaded, the payload is wrapped and the second key is produced. I keep that sequence, so if one of these calls throws, the same calls have run before it as today.

Take a Back effect as the first example. At present the first condition matches and the call is navigateBack(navigator, null, null, 3). After the rewrite the Back branch calls returnToPreviousScreen, whose only statement is that same call with null, null and 3. No destination is touched in either version.

Now take a ToSuccess effect. At present two pairs go into the bundle: first the key produced with seed 61001 together with the wrapped details, then the key produced with seed 38039 together with the wrapped confirmation. Dispatch then gets an array holding the navigator, the destination, four false values and 510, followed by 1269420002, -1269419997 and 510. Afterwards successArguments returns those same two pairs in that order, openSuccessConfirmation spreads them into Bundles.bundleOf, and the dispatch values are identical. The payload still carries BLOCK_CARD_DEFINITIVELY, the localized message and two empty strings.

I deliberately do not give names to 3, 510 or the two large integers. Nothing here says what they mean, and a guessed name would be worse than a bare literal. The same goes for the seeds. Once each decodeChars call sits in a function named after the argument it serves, the seed has enough context. I move those calls with their arguments untouched and leave the bodies of decryptWithKey and decodeChars alone.

For the missing owner I use a function that returns Nothing. That lets the elvis expression in Content keep a non-null owner type without a run block. The function makes the same decryptWithKey call and throws the same IllegalStateException with the same interned message. The only visible difference is one extra frame at the top of the stack trace, which I consider harmless.

Placement follows what each function needs. The two handlers use navigator, so they are members next to Content. The argument and payload builders sit just above the companion object, close to the code that consumes them. The owner failure and the two key functions go into the companion object, directly before the helpers they call, so the array handling stays next to the functions that require it.

Two comments would become false and have to change with the code. The header says that the callback itself turns effects into navigation, whereas it will only select a handler. The comment above Render says that other effects fall through both branches, whereas they will reach the else branch. The header's remark that the strings come back through one-element arrays remains true of the underlying helpers.

A test should pin the routing and not the new private functions. It should check that Back leads to one back navigation and no dispatch, and that ToSuccess sets a bundle with the details and the confirmation before exactly one dispatch. It should also check that any other effect leads to neither. The calls go to NavigationCommands and Destinations directly, so such a test probably needs those replaced or observed, and how best to do that still has to be checked. For this rewrite, comparing the argument values and their order before and after is the most useful check.

@@ -1,9 +1,11 @@
 /*
  * Shows the compose screen for the block-card-definitively flow and routes its navigation effects.
  * Content creates a renderer, gets the view model through Hilt from the current
- * ViewModelStoreOwner, and passes a callback. That callback turns a Back effect into a back
- * navigation. It turns a ToSuccess effect into a success-confirmation destination whose argument
- * bundle holds the wrapped details and a confirmation payload. The argument keys and an error
+ * ViewModelStoreOwner, and passes a callback that only picks the handler for each effect.
+ * returnToPreviousScreen turns a Back effect into a back navigation. openSuccessConfirmation turns
+ * a ToSuccess effect into a success-confirmation destination, whose argument bundle is made from
+ * the pairs of successArguments: the wrapped details and a confirmation payload. Each argument key
+ * has its own companion function, and so does the missing-owner failure. The keys and the error
  * message are strings built at runtime by private companion helpers, which hand them back through
  * one-element arrays and resolve their working methods by reflection, caching them in
  * ReflectionCache.
@@ -29,78 +31,109 @@
     override fun Content() {
         val renderer = BlockCardDefinitivelyRenderer()
 
-        // Without a ViewModelStoreOwner in composition the view model cannot be scoped, so the
-        // screen throws an IllegalStateException whose message decryptWithKey writes into
-        // message[0].
-        val owner = LocalViewModelStoreOwner.current ?: run {
+        // Without a ViewModelStoreOwner in composition the view model cannot be scoped, so
+        // missingViewModelStoreOwner throws instead of returning an owner.
+        val owner = LocalViewModelStoreOwner.current ?: missingViewModelStoreOwner()
+        val viewModel = hiltViewModel<BlockCardDefinitivelyViewModel1>(owner)
+
+        // The callback only picks a handler for Back and ToSuccess; any other navigation effect
+        // reaches the else branch and does nothing.
+        renderer.Render(viewModel) { navigation ->
+            when (navigation) {
+                is BlockCardDefinitivelyContract.Effect.Navigation.Back ->
+                    returnToPreviousScreen()
+                is BlockCardDefinitivelyContract.Effect.Navigation.ToSuccess ->
+                    openSuccessConfirmation(navigation)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Handles the Back effect by asking the navigator for a plain back navigation.
+     */
+    private fun returnToPreviousScreen() {
+        NavigationCommands.navigateBack(navigator, null, null, 3)
+    }
+
+    /**
+     * Handles the ToSuccess effect: fills the success-confirmation destination with its arguments
+     * and dispatches it.
+     */
+    private fun openSuccessConfirmation(
+        effect: BlockCardDefinitivelyContract.Effect.Navigation.ToSuccess
+    ) {
+        val destination = Destinations.successConfirmation
+        // The arguments must be set on the destination before dispatch, because dispatch receives
+        // the destination object itself.
+        destination.setArguments(Bundles.bundleOf(*successArguments(effect)))
+        // The navigator, the destination with its arguments and four false flags are packed into
+        // one Any array for the dispatch call.
+        NavigationCommands.dispatch(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    override fun options(): List<ScreenOption> {
+        return this.optionList
+    }
+
+    /**
+     * The key-value pairs that the success-confirmation destination receives. The details pair
+     * comes first and the confirmation pair second.
+     */
+    private fun successArguments(
+        effect: BlockCardDefinitivelyContract.Effect.Navigation.ToSuccess
+    ): Array<Pair<String, Parcelable>> {
+        // The details are wrapped as a Parcelable so they can be stored in the destination's
+        // Bundle.
+        val details: Parcelable = Parcelables.wrap(effect.details)
+        val detailsKey = successDetailsKey()
+        val confirmation = successConfirmationPayload()
+        val confirmationKey = successConfirmationKey()
+        return arrayOf(Pair(detailsKey, details), Pair(confirmationKey, confirmation))
+    }
+
+    /**
+     * The wrapped confirmation payload. It carries the screen type, the localized success message
+     * and two empty strings.
+     */
+    private fun successConfirmationPayload(): Parcelable {
+        val message = StringResources.getString(ro.fenbeto.pay.R.string.bt_pay_kids_block_card_definitively_success_confirmation_screen_message)
+        return Parcelables.wrap(
+            ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation(
+                ConfirmationScreenType.BLOCK_CARD_DEFINITIVELY, message, "", ""
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Byte deltas that decodeBytes adds one by one to build each name.
+         */
+        private val table = byteArrayOf()
+        /**
+         * keySeed, restartSeed and keyChar are each XORed with the same constant and folded into
+         * every plaintext character in decryptWithKey.
+         */
+        private val keySeed = 9091969481185780490L
+        private val restartSeed = 1657103114
+        private val keyChar = '\u5753'
+        /**
+         * Mixed into every value decodeChars produces, through an XOR with a fixed constant.
+         */
+        private val inputSeed = 7657121607050116720L
+
+        /**
+         * Reports that no ViewModelStoreOwner is in composition. It never returns: it throws an
+         * IllegalStateException whose message decryptWithKey writes into message[0].
+         */
+        private fun missingViewModelStoreOwner(): Nothing {
             val message = arrayOfNulls<Any>(1)
             decryptWithKey(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), message)
             throw IllegalStateException((message[0] as String).intern().toString())
         }
-        val viewModel = hiltViewModel<BlockCardDefinitivelyViewModel1>(owner)
-
-        // The callback handles only Back and ToSuccess; any other navigation effect falls through
-        // both branches and does nothing.
-        renderer.Render(viewModel) { navigation ->
-            if (navigation is BlockCardDefinitivelyContract.Effect.Navigation.Back) {
-                NavigationCommands.navigateBack(navigator, null, null, 3)
-            } else if (navigation is BlockCardDefinitivelyContract.Effect.Navigation.ToSuccess) {
-                val currentNavigator = navigator
-                val destination = Destinations.successConfirmation
-                // The details are wrapped as a Parcelable so they can be stored in the
-                // destination's Bundle.
-                val details: Parcelable = Parcelables.wrap(navigation.details)
-                val firstKey = arrayOfNulls<Any>(1)
-                // decodeChars stores the key string in firstKey[0]; interning makes equal keys
-                // share one String instance.
-                decodeChars(charArrayOf(), 61001, firstKey)
-                val detailsKey = (firstKey[0] as String).intern()
-                val message = StringResources.getString(ro.fenbeto.pay.R.string.bt_pay_kids_block_card_definitively_success_confirmation_screen_message)
-                // The confirmation payload carries the screen type, the localized success message
-                // and two empty strings.
-                val confirmation: Parcelable = Parcelables.wrap(
-                    ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.BlockCardDefinitivelyWithSuccessConfirmation(
-                        ConfirmationScreenType.BLOCK_CARD_DEFINITIVELY, message, "", ""
-                    )
-                )
-                val secondKey = arrayOfNulls<Any>(1)
-                decodeChars(charArrayOf(), 38039, secondKey)
-                val confirmationKey = (secondKey[0] as String).intern()
-                // The details pair comes first and the confirmation pair second; the arguments
-                // must be set on the destination before dispatch, because dispatch receives the
-                // destination object itself.
-                val pairs = arrayOf(Pair(detailsKey, details), Pair(confirmationKey, confirmation))
-                destination.setArguments(Bundles.bundleOf(*pairs))
-                // The navigator, the destination with its arguments and four false flags are
-                // packed into one Any array for the dispatch call.
-                NavigationCommands.dispatch(
-                    arrayOf<Any?>(currentNavigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-        }
-    }
-
-    override fun options(): List<ScreenOption> {
-        return this.optionList
-    }
-
-    companion object {
-        /**
-         * Byte deltas that decodeBytes adds one by one to build each name.
-         */
-        private val table = byteArrayOf()
-        /**
-         * keySeed, restartSeed and keyChar are each XORed with the same constant and folded into
-         * every plaintext character in decryptWithKey.
-         */
-        private val keySeed = 9091969481185780490L
-        private val restartSeed = 1657103114
-        private val keyChar = '\u5753'
-        /**
-         * Mixed into every value decodeChars produces, through an XOR with a fixed constant.
-         */
-        private val inputSeed = 7657121607050116720L
 
         // Decodes an obfuscated string; each step goes through reflectively resolved helpers.
         private fun decryptWithKey(alphabet: CharArray, shift: Int, cipher: CharArray, mask: Char, keySource: CharArray, result: Array<Any?>) {
@@ -231,6 +264,27 @@
             }
         }
 
+        /**
+         * The key under which the wrapped details are stored in the destination's arguments.
+         */
+        private fun successDetailsKey(): String {
+            val key = arrayOfNulls<Any>(1)
+            // decodeChars stores the key string in key[0]; interning makes equal keys share one
+            // String instance.
+            decodeChars(charArrayOf(), 61001, key)
+            return (key[0] as String).intern()
+        }
+
+        /**
+         * The key under which the confirmation payload is stored in the destination's arguments.
+         */
+        private fun successConfirmationKey(): String {
+            val key = arrayOfNulls<Any>(1)
+            // As in successDetailsKey, the string arrives in key[0] and is interned.
+            decodeChars(charArrayOf(), 38039, key)
+            return (key[0] as String).intern()
+        }
+
         // Decodes an obfuscated argument key; each step goes through reflectively resolved helpers.
         private fun decodeChars(encoded: CharArray, seed: Int, result: Array<Any?>) {
             // The cursor holds the seed and the read position, and both are shared with the
